Code that needs the service adapter before Melrerel.engage has run gets null from getInstance and has no way to learn when the adapter appears. Push callbacks can arrive that early, so their work must be dropped or the caller must poll. Let callers hand over work that waits for the adapter. It should run in the order given, on the thread that performs the first init, or at once if the adapter already exists. Callers must be able to withdraw waiting work. Existing init and getInstance calls must keep behaving as they do now when nothing is waiting.

The adapter is a process-wide singleton with a single moment of birth: the first call to init. Until then getInstance returns a null field, and its Javadoc says exactly that. The problem is what a caller can do with that null. It can give up, or it can ask again later, because nothing in this class announces that the field has been filled.

That matters most for the push side. The messaging service passes the result of getInstance straight into its handling of new tokens and messages, and the platform decides when those arrive, not the application. FcmRender probably guards against null somewhere, which I would still check, but a guard can only discard the work. It cannot put the work off.

The class that knows when the adapter comes into being is this one, so the waiting belongs here. I want a small callback interface nested in the adapter, a static method that either runs the callback or keeps it, and a drain step in init. I pass the adapter to the callback as an argument, so the receiver does not call getInstance again and has no null to consider.

There are two alternatives I reject. Making getInstance block until init has run would freeze any caller on the main thread, which is probably the very thread that calls engage, so it could wait forever. Building the adapter lazily inside getInstance does not work either, because init needs an Application and a Configuration that an early caller does not have. Keeping just the latest push token would be narrower, but an incoming message has the same need, and a general callback serves both.

The delicate part is the decision between running and keeping. If I read the volatile field without the lock, init could publish the adapter and empty the queue between my read and my add, and the callback would sit there for good. So the check and the add happen together under the class monitor, the same lock that init holds today through its synchronized modifier. Either the callback is in the queue before init copies it, or the caller sees a non-null adapter.

The callbacks themselves must not run under that lock. They are foreign code, and one that waits for another thread which in turn calls init or registers work would deadlock. For that reason init changes from a synchronized method to a synchronized block on the class object. Inside the block it creates and publishes the adapter, copies the queue and clears it; after the block it walks the copy. Creation stays as exclusive as before, and a second concurrent init still waits for the first to finish building, though it does not wait for the callbacks.

Take a concrete order of events. A caller wants to deliver the token "t1" and engage has not run. Under the present code getInstance yields null, and "t1" has nowhere to go unless the caller stores it. Under the new code the caller registers a callback that calls refreshPushTokenFCM with "t1"; the queue holds one entry, init builds the adapter, empties the queue to zero entries and then invokes the callback with the new adapter. If the same registration comes after init, the queue is never touched and the callback runs on the caller's own thread before the method returns.

For the second example, consider init with configuration A and then init with configuration B. Today the second call finds instance non-null and does nothing, so getConfig keeps giving A. With the early return in the new block the outcome is the same, and no callback runs a second time, because the queue was cleared by the first call. If the constructor throws, the assignment and the clearing are never reached, so waiting work survives for a later attempt.

A few edges deserve a documented contract. Waiting callbacks run in registration order, but one registered from another thread just after publication may run before init has finished with the older ones. An exception from a callback leaves init and prevents the ones behind it from running; I prefer stating that to swallowing it, since hiding a failure there would make lost work very hard to trace. A null callback is refused at registration, because ArrayDeque does not accept null, rather than surfacing later inside engage.

Withdrawal is needed because the queue is static and holds strong references. A component that registers and then goes away before engage would otherwise stay reachable for as long as the process waits. The withdrawal method removes one registration under the same lock and reports whether it found one. A false result means that it was never waiting, that it has already been withdrawn, or that init has already taken it, in which last case it may still run, and the Javadoc has to say so.

I also have to keep two notions of readiness apart. isReady returns service.isInitialized(), and its comment already warns that this differs from getInstance being non-null. The new callback follows the existence of the adapter, not that state, so a callback may well find isReady false. I extend that comment instead of tying the callback to initialization, since nothing in these lines tells the adapter when the service reaches it.

Tests should pin down registration before init, with two callbacks recorded in order and each given the same object that getInstance returns; registration after init, which runs immediately; a withdrawn callback that never runs, with true on the first withdrawal and false on the second; and a second init that triggers nothing. The test host clears the static instance field by reflection, so that name and its type stay as they are. It does not clear the queue, so a test that registers work without ever calling init should withdraw it afterwards, or it would leak into the next case.

@@ -3,7 +3,8 @@
  * init, then serves them through getInstance and plain getters. The getters read the service's
  * manager fields at call time and do not check them for null. The constructor passes the tracker
  * into the service and then calls appConfigManager.init(), so that manager must already be set
- * when MelrerelService's constructor returns.
+ * when MelrerelService's constructor returns. Work that arrives before init can be left with
+ * whenAvailable; init runs it after it has published the adapter and released the lock.
  */
 package com.melrerel.internal.service;
 
@@ -17,6 +18,9 @@
 import com.melrerel.internal.lifecycle.ApplicationLifecycleTracker;
 import com.melrerel.internal.push.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds the one MelrerelService of the process and hands its managers to the facade and to the
  * push code. It exists once Melrerel.engage has run.
@@ -24,10 +28,23 @@
 public class MelrerelServiceAdapter {
 
     /**
+     * Work that needs the adapter and may be handed over before there is one.
+     */
+    public interface AvailableCallback {
+        void onAvailable(MelrerelServiceAdapter adapter);
+    }
+
+    /**
      * volatile because getInstance reads without the lock, so it must see the adapter that the
      * synchronized init published.
      */
     private static volatile MelrerelServiceAdapter instance;
+
+    /**
+     * Callbacks that came before init, oldest first. Guarded by the class lock, so that none can
+     * slip in between the publishing of the adapter and the emptying of this queue.
+     */
+    private static final Queue<AvailableCallback> waitingCallbacks = new ArrayDeque<>();
 
     private final Configuration configuration;
     private final ApplicationLifecycleTracker applicationLifecycleTracker;
@@ -45,26 +62,65 @@
     }
 
     /**
-     * Builds the services on the first call; later calls keep them.
+     * Builds the services on the first call; later calls keep them. The first call then runs the
+     * callbacks left with whenAvailable, on the calling thread.
      */
-    public static synchronized void init(Application application, Configuration configuration) {
-        // A second init with a different Configuration is dropped, so getConfig keeps returning
-        // the first one.
-        if (instance == null) {
-            instance = new MelrerelServiceAdapter(application, configuration);
+    public static void init(Application application, Configuration configuration) {
+        final MelrerelServiceAdapter created;
+        final Queue<AvailableCallback> callbacks;
+        synchronized (MelrerelServiceAdapter.class) {
+            // A second init with a different Configuration is dropped, so getConfig keeps
+            // returning the first one.
+            if (instance != null) {
+                return;
+            }
+            created = new MelrerelServiceAdapter(application, configuration);
+            instance = created;
+            callbacks = new ArrayDeque<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Outside the lock, because a callback may wait for a thread that needs it.
+        for (AvailableCallback callback : callbacks) {
+            callback.onAvailable(created);
         }
     }
 
     /**
-     * @return the adapter, or null before Melrerel.engage
+     * @return the adapter, or null before Melrerel.engage; see whenAvailable for work that can wait
      */
     public static MelrerelServiceAdapter getInstance() {
         return instance;
     }
 
     /**
+     * Runs the callback at once if the adapter exists, otherwise keeps it for init. Kept callbacks
+     * run once, in the order they came. An exception from one of them leaves init, and those
+     * behind it are not run.
+     */
+    public static void whenAvailable(AvailableCallback callback) {
+        final MelrerelServiceAdapter available;
+        synchronized (MelrerelServiceAdapter.class) {
+            available = instance;
+            if (available == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onAvailable(available);
+    }
+
+    /**
+     * Withdraws one registration of a callback that is still waiting for init.
+     *
+     * @return false if it was not waiting; init may then have taken it and still run it
+     */
+    public static synchronized boolean cancelWhenAvailable(AvailableCallback callback) {
+        return waitingCallbacks.remove(callback);
+    }
+
+    /**
      * This is the service's own initialized state, which is separate from whether init has run and
-     * getInstance is non-null.
+     * getInstance is non-null. A whenAvailable callback can therefore still see false here.
      */
     public boolean isReady() {
         return service.isInitialized();
